While a launch-stage page's switch is off, its scroll performance tracker keeps a full copy of every complete sample, and nothing bounds how many pile up. A long wait for the switch therefore holds ever more reports and parameter maps in memory.

Whoever creates a tracker should be able to set the most samples it may hold. Once that is exceeded the oldest go first, and the number discarded over the tracker's life should be readable. A limit below one should be refused with an IllegalArgumentException. Trackers created with only a page name must keep every sample, as today.

A launch-stage page whose switch is off does not send its samples; it stores them in events until a later flush reports them or PageTrackerConfigReadyCallback drops them. Each stored MetricEvent carries its own copy of the frame report and its own copy of the string parameters, so an entry is not a couple of numbers but a whole JSON object and a map. The add is unconditional at that point: once a sample is complete, it goes in, however many are already waiting. The queue is a plain LinkedList with no bound.

How much that costs depends on how long the wait lasts and how often the page reports, and neither is known to this class. That is why I want the limit to be a choice made when the tracker is created rather than a number I hard-code. PageSession builds its tracker from a page name alone, and that call has to go on behaving as it does now. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice never triggers trimming and needs no special "unlimited" branch in the queueing code.

When the limit is passed something has to go, and there are two candidates. Refusing the new sample would be slightly cheaper, since its copies would not need to be made, but it would freeze the queue on the first few samples and say nothing about how the page scrolls later. Discarding from the head keeps the most recent behaviour and leaves the survivors in arrival order. I choose the head, accepting that a team interested only in the very first samples should leave the limit off.

Trimming happens right after the add, not before. By then both copies have been made and the event is built, so if copying the report throws, no older sample has been sacrificed for one that never arrives. A loop on the size costs nothing extra over a single check, and since events is a public list, it also restores the limit if something else ever appended to it.

Take three complete samples with durations 450, 600 and 300 arriving while the switch is off. Today the queue ends up with all three. With a limit of 2, the third add brings the size to 3, the 450 sample is removed, and 600 followed by 300 remain, with the discard count at 1. With the page name only, the result is still three events and a count of 0.

The count matters because a bounded queue otherwise looks complete when it is not. I make it cover the tracker's whole life and touch it only in the trimming step. PageTrackerConfigReadyCallback empties events and calls reset on the tracker when the switch turns out to be off; that is a deliberate drop, not an overflow, and it should neither add to the number nor wipe it. I keep the count out of the reported parameters, because whatever receives those reports probably has expectations about their keys.

A limit of 0 or less needs a decision. Trimming after the add would turn 0 into "keep nothing", and a negative value would drive the loop to call removeFirst on an empty list. Both are more likely mistakes than intentions, so the constructor throws IllegalArgumentException for anything under 1. That also gives a useful guarantee: the newest complete sample always survives its own arrival. The field is final, so the check in the constructor is enough.

The class comment says copies of each complete sample are kept, which is no longer the full story, so it has to mention the limit. Tests should pin down the three-sample case with a limit of 2, including order and count; the same samples with the page name only; a limit of 1 leaving just the last sample; and 0 being refused. One more should queue past the limit, clear the queue through the ready callback, and confirm the count is unchanged.

@@ -2,7 +2,8 @@
  * Collects one page's scroll performance data, sending it through MetricReporter once the page's
  * switch is on: an FPS value, a duration set by PageSession, a JSON frame report and string
  * parameters. A launch-stage page whose switch is off keeps copies of each complete sample in
- * events. A later flush reports those copies, or PageTrackerConfigReadyCallback drops them. The
+ * events. A tracker created with a limit holds at most that many copies and discards the oldest
+ * first. A later flush reports those copies, or PageTrackerConfigReadyCallback drops them. The
  * static ready and checking flags are shared by all trackers, and each FPS report cancels
  * timeoutTask.
  */
@@ -22,6 +23,16 @@
     public static volatile boolean ready;
     public final LinkedList<MetricEvent> events = new LinkedList<>();
     /**
+     * The most samples that events may hold while the switch is off; Integer.MAX_VALUE means no
+     * limit in practice.
+     */
+    public final int maxEvents;
+    /**
+     * How many queued samples were discarded because maxEvents was exceeded. It covers the whole
+     * life of the tracker: emptying the queue on purpose neither raises nor clears it.
+     */
+    public int droppedEvents;
+    /**
      * Extra string parameters added through PageSession.putParam; they are sent with each report
      * and cleared by reset.
      */
@@ -36,8 +47,24 @@
     public final Runnable timeoutTask = new ARunnableS2S0100000_1(this, 177);
     public JSONObject perfInfo;
 
+    /**
+     * Creates a tracker that queues every complete sample, however many there are.
+     */
     public ScrollPerfPageTracker(String str) {
+        this(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that queues at most the given number of samples, keeping the newest.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public ScrollPerfPageTracker(String str, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.pageName = str;
+        this.maxEvents = maxEvents;
     }
 
     public final void reset() {
@@ -103,6 +130,12 @@
                                 hashMap2.put(entry.getKey(), entry.getValue());
                             }
                             linkedList.add(new MetricEvent(this.startTime, this.scrollHint, jSONObject3, hashMap2));
+                            // Trimming comes after the add, so a copy that fails above costs no
+                            // older sample. The limit is at least 1, so the new event stays.
+                            while (linkedList.size() > this.maxEvents) {
+                                linkedList.removeFirst();
+                                this.droppedEvents++;
+                            }
                         }
                     }
                 }
